Every automatic update check, such as the one at login, shows the "new version" notice again whenever the server offers a newer release. A user who has decided to stay on the current version sees the same prompt on every launch. The only choices are downloading now or closing the dialog until the next check. The notice should let the user ignore a particular release, so automatic checks stop offering it. A check the user starts by hand from settings should still show it. Once the server stops offering anything newer, the stored choice should be forgotten.

The callback in checkUpdateInfo reads the server reply. When status is "1" and needUpdate is "true", it turns the escaped newlines in desc into line breaks, stores the text in des and the link in spec, then calls showNoticeDialog. Nothing between reading the reply and opening the dialog looks at anything the user did before. showMsg only controls the "already up to date" toast in the else branch. It does not decide whether the notice appears.

The notice dialog has two buttons. "下载" closes it and starts the download. "以后再说" only closes it. Neither choice is remembered. The program creates the manager in two ways: the login screen calls checkUpdateInfo(false) automatically, and the settings screen calls checkUpdateInfo(true) when the user asks. So the automatic path shows the same notice every time the login screen runs.

What is missing is a third, lasting answer: "not this release". It has to be stored, because the manager object is rebuilt for each check. Nothing in the class survives beyond one instance.

I considered three ways to identify "this release". The reply carries no version number for the offered build; the request sends currentVersion, but the answer has only desc and url. Adding a version field to the reply would change what the server has to send, so I leave the protocol alone. That leaves the download link and the description. Some servers serve every release from a fixed link. If I keyed only on the link, ignoring one release would silently hide every later one published under the same link. Keying on the link and the description together avoids that. A new release almost always comes with new notes, and a new link or new notes are enough to show the notice again. The cost is that a server resending identical notes for a different build would still be suppressed. I accept that, because the notes are what the user read when deciding to ignore it.

For storage, SharedPreferences is the plain choice. It is reached through the same Context the class already holds, with the same Context.MODE_PRIVATE it already uses for the download folder. I use a dedicated preferences file named "autoupdate" with two keys, one for the link and one for the description. I hold those names in private constants next to the existing message tokens. Only one ignored release is kept. Ignoring a newer one overwrites both keys, which is all the comparison needs.

The check goes right after spec is assigned and before showNoticeDialog. If showMsg is false and the stored pair equals the current spec and des, the callback returns without opening anything. The return sits inside the try, which is safe, and it mirrors the existing early return for a null reply. When showMsg is true, the check is skipped entirely. A user who opens settings and asks for an update must always be able to get the release, including one they ignored earlier.

I also reuse showMsg's meaning rather than adding a second parameter to checkUpdateInfo. The two known callers already pass false for the automatic check and true for the manual one, so their calls keep compiling and keep their current behaviour. The only difference is the new suppression on the automatic path. Its javadoc needs a sentence saying that true also overrides an ignored release, so the comment stays true.

In the dialog, I add a neutral button labelled "忽略此版本" next to the other two, in the same anonymous OnClickListener style. Its handler stores spec and des, then dismisses. The comment above the builder describes what each button does. It currently speaks of "the other button", which becomes ambiguous with three buttons, so I rewrite it to name the later button and the ignore button separately.

Stale state needs attention. If the user ignores a release, later installs it by hand from settings, or the server rolls back, the stored pair would sit there forever. In the no-update branch, I clear the stored keys before the up-to-date toast logic. The server saying nothing is newer means any ignored release is no longer pending. So if the same release is offered again later, the notice appears normally. To avoid writing to disk on every quiet login check, the clearing helper removes the keys only when they are present.

Edge cases: the ignore helper refuses to store an empty or null link, and the comparison never treats an empty link as ignored. A reply with a blank url therefore always shows the notice, exactly as now. A null stored description never equals the current des, which getString always returns non-null, so a half-written preferences file cannot suppress anything.

I write with commit rather than apply. commit exists on every API level this code may target. The data is two short strings, and the callback probably runs on the main thread after the async task finishes, where such a tiny synchronous write is acceptable.

As an example, take a reply with status "1", needUpdate "true", desc "修复若干问题" and url U. Under the present lines, LoginActivity's check opens the notice on every launch whatever the user did before. Under the new lines, after the user presses the ignore button once, the next automatic check finds U and "修复若干问题" stored and returns without a dialog. A manual check from Setup with the same reply still opens the notice. If the server then publishes notes "新增功能" at the same U, the description differs and the automatic check shows the notice again.

As a second example, take a reply with status "1" and needUpdate "false" while U is stored. Today the automatic check just stays silent. With the change it still stays silent, but it also removes the stored keys, and the manual check still shows its up-to-date toast as before.

Tests should pin down four things. An automatic check suppresses only an exact match of link and description. A manual check never suppresses. A no-update reply clears the stored pair. An empty link is neither stored nor treated as ignored. The download path, the signer check and the handler messages are untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +55,14 @@
 	private final static int UPDATE_TOKEN = 0x29; 
 	private final static int INSTALL_TOKEN = 0x31; 
 	private final static int MSG_TOKEN = 0x33;
+	/**
+	 * Preferences file and keys holding the release the user chose to ignore, identified by its
+	 * download link together with its description. Only one ignored release is kept; ignoring
+	 * another one replaces both values.
+	 */
+	private final static String PREFS_NAME = "autoupdate";
+	private final static String KEY_IGNORED_URL = "ignoredUrl";
+	private final static String KEY_IGNORED_DESC = "ignoredDesc";
 	private final static String FILE_SEPARATOR =  "/" ; 
 	private final String FILE_NAME; 
 	private ProgressBar progressBar; 
@@ -73,7 +82,8 @@
 	private String errorMsg="";
 	/**
 	 * When true, a reply saying no update is needed still produces an up-to-date toast; false
-	 * keeps that case silent.
+	 * keeps that case silent. True also marks a check the user asked for, which offers a release
+	 * even if the user chose to ignore it; with false an ignored release is skipped silently.
 	 */
 	boolean showMsg =false;
 	public  UpdateAppManager(Context context) 
@@ -111,9 +121,18 @@
 	        							String info = jsonobject.getString("desc").replace("\\n", "\r\n");
 	        							des =info;
 	        							spec=jsonobject.getString("url"); 
+	        							// The automatic check says nothing about a release the
+	        							// user chose to ignore; a requested check still offers it.
+	        							if(!showMsg && isIgnored(spec, des))
+	        							{
+	        								return;
+	        							}
 	        							showNoticeDialog();
 	        						}else
 	        						{
+	        							// Nothing newer is offered, so any ignored release is no
+	        							// longer pending and is forgotten.
+	        							clearIgnored();
 	        							if(showMsg)
 	        								showMessage.showToast(context, "您的版本是最新版本，无需更新！",Toast.LENGTH_SHORT);
 	        							
@@ -147,8 +166,9 @@
 	 */ 
 	private void showNoticeDialog() 
 	{ 
-		// Download closes this dialog and moves on to the progress dialog; the other button only
-		// closes it, so nothing is fetched.
+		// Download closes this dialog and moves on to the progress dialog; the later button only
+		// closes it, so nothing is fetched. The ignore button also closes it without fetching, and
+		// stores this release so automatic checks stop offering it.
 		new AlertDialog.Builder(context)
 		.setTitle("软件版本更新")
 		.setMessage(message+"\n"+des)
@@ -163,6 +183,14 @@
 		{ 
 			public void onClick(DialogInterface dialog, int which) 
 			{ 
+				dialog.dismiss(); 
+			} 
+		}) 
+		.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() 
+		{ 
+			public void onClick(DialogInterface dialog, int which) 
+			{ 
+				ignoreVersion(spec, des);
 				dialog.dismiss(); 
 			} 
 		}) 
@@ -364,6 +392,50 @@
 		}
 	}
 	/**
+	 * Remembers the offered release, by link and description, so later automatic checks skip it.
+	 * An empty link is not stored.
+	 */
+	private void ignoreVersion(String url, String desc)
+	{
+		if(url == null || url.length() == 0)
+		{
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(KEY_IGNORED_URL, url)
+			.putString(KEY_IGNORED_DESC, desc)
+			.commit();
+	}
+	/**
+	 * True when both the link and the description match the release the user chose to ignore. A
+	 * missing or empty link never counts as ignored.
+	 */
+	private boolean isIgnored(String url, String desc)
+	{
+		if(url == null || url.length() == 0)
+		{
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return url.equals(prefs.getString(KEY_IGNORED_URL, null))
+				&& desc != null && desc.equals(prefs.getString(KEY_IGNORED_DESC, null));
+	}
+	/**
+	 * Forgets the ignored release; writes only when one is stored.
+	 */
+	private void clearIgnored()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs.contains(KEY_IGNORED_URL) || prefs.contains(KEY_IGNORED_DESC))
+		{
+			prefs.edit()
+				.remove(KEY_IGNORED_URL)
+				.remove(KEY_IGNORED_DESC)
+				.commit();
+		}
+	}
+	/**
 	 * Handler() binds to the looper of the thread that builds this object. Construction must
 	 * therefore happen on a thread with a looper, such as the main thread, so the dialogs, toasts
 	 * and installer launch in handleMessage run there.
